The wallpaper screen's tests only ever make one choice, on a fresh screen, and only check a stored index that lies out of range. Nothing checks that picking a second wallpaper moves the badge off the first one instead of adding another. Nothing checks that an in-range index saved before launch is shown, or that choosing the first cell actually stores 0 rather than relying on the default. These are the cases most likely to break when the selection logic changes. Please cover them, and keep the existing checks as strict as they are.

Today the selection behaviour is pinned down in three ways. The first test says that with nothing stored the badge row reads "10000". The choosing test opens a screen and clicks position 3, calling performItemClick on the grid directly. It then expects "00010", a stored "SelectStyle" of 3 in the "save" preferences, and "00010" again on a fresh launch. The third test commits 7 before launch and expects "00000". Each of these checks a single transition from a clean or invalid state.

That leaves real gaps in what the screen does. A badge that is set on click but never cleared from the previous cell would still pass every existing test, because no test clicks twice. Suppose a screen shows "00010" and the user then picks position 1. The correct row is "01000". A screen that forgets to reset the old badge would show "01010", and nothing today would notice.

The restore path is only half covered too. The choosing test restores an index that the activity itself just wrote. The out-of-range test writes from outside but expects no badge at all. Nothing says that an in-range value such as 2, committed to the application's preferences before the first launch, puts the badge on the third cell. Under the new test, committing 2 and opening must give "00100".

Index 0 has its own hazard. Position 0 is also where the badge sits when nothing is stored. So a screen that never persists a choice of the first cell would still look right on relaunch. The existing pattern of reading "SelectStyle" with a default of -1 already tells a missing key apart from a stored index, so I can reuse it. I commit 2 first, open, and choose position 0. The row must then read "10000", the preference must hold 0 rather than 2 or -1, and a relaunch must also read "10000". The relaunch alone would fail if 2 were still stored.

Several tests now need to click a cell, so I want one small helper next to badges. It looks up the grid, takes the child at the position and calls performItemClick with a row id of 0, exactly as the choosing test does inline today. The choosing test then calls the helper instead of holding its own grid variable. Its assertions stay exactly as they are: "00010", the stored 3 and the relaunched "00010". I keep the comment explaining that position 3 is the fourth cell, and move the remark about the unchecked row id into the helper, where the 0 is now passed.

I considered making badges do the clicking, or giving the choosing test a loop over positions. A loop would blur which transition failed, and badges should stay a pure reader that only idles the looper and reports the row. The helper also keeps the getChildAt assumption in one place. Like badges, it needs every cell on screen, and five cells already satisfy that in the existing tests.

The new tests rely on the same facts the existing ones do. The preferences written through RuntimeEnvironment.getApplication() are the ones the activity reads, which the out-of-range test already shows. The badges helper idles the main looper before it reads anything, so grid updates posted after the second click are applied before the comparison. Each test starts with empty preferences under Robolectric, so the value committed in one test does not leak into another. The later-choice test repeats the stored-value check with -1 as the default and expects 1, and the relaunch there must also read "01000".

The file's opening comment lists what the screen's tests check. Once these cases exist, it should also say that an index stored before launch is shown and that a later choice replaces an earlier one. I only extend that sentence and leave the rest of the description alone. No existing assertion is dropped or loosened, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that Start.launch opens: its title bar, the five wallpaper cells in its grid,
  * and which cell shows the selection badge. It also checks that a choice is stored in the "save"
- * preferences under "SelectStyle" and restored on the next launch. The badges helper turns the
+ * preferences under "SelectStyle" and restored on the next launch, that an index stored before
+ * launch is shown, and that a later choice replaces an earlier one. The badges helper turns the
  * grid into a string such as "00010", so each test compares the whole row at once.
  */
 package www.wm.com.testguitar;
@@ -50,6 +51,13 @@
         return shown.toString();
     }
 
+    /** Clicks the grid cell at the given position, as a user tap would. */
+    private static void choose(WallPaperActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView_wallpaper);
+        // The row id of 0 is not checked here, and the cell must be on screen like in badges.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
     @Test
     public void opensWithTitleBarFiveWallpapersAndBadgeOnTheFirst() throws Exception {
         WallPaperActivity activity = open();
@@ -76,9 +84,8 @@
     @Test
     public void choosingAWallpaperMovesTheBadgeAndIsKept() throws Exception {
         WallPaperActivity activity = open();
-        GridView grid = activity.findViewById(R.id.gridView_wallpaper);
-        // Position 3 is the fourth cell, and the row id of 0 is not checked here.
-        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        // Position 3 is the fourth cell.
+        choose(activity, 3);
         assertEquals("00010", badges(activity));
         // The default of -1 separates a missing key from a stored index.
         assertEquals(3, activity.getSharedPreferences("save", 0).getInt("SelectStyle", -1));
@@ -91,6 +98,36 @@
         // commit() writes before the launch, and 7 lies beyond the five positions 0 to 4.
         RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putInt("SelectStyle", 7).commit();
         assertEquals("00000", badges(open()));
+    }
+
+    @Test
+    public void storedIndexInsideTheWallpapersPutsTheBadgeThere() throws Exception {
+        // Position 2 is the third cell, stored before the screen ever opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putInt("SelectStyle", 2).commit();
+        assertEquals("00100", badges(open()));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        WallPaperActivity activity = open();
+        choose(activity, 3);
+        assertEquals("00010", badges(activity));
+        // Choosing the second cell must clear the badge from the fourth, not add a second one.
+        choose(activity, 1);
+        assertEquals("01000", badges(activity));
+        assertEquals(1, activity.getSharedPreferences("save", 0).getInt("SelectStyle", -1));
+        assertEquals("01000", badges(open()));
+    }
+
+    @Test
+    public void choosingTheFirstWallpaperStoresZero() throws Exception {
+        // Index 0 is also where the badge sits by default, so a stored 2 proves it is overwritten.
+        RuntimeEnvironment.getApplication().getSharedPreferences("save", 0).edit().putInt("SelectStyle", 2).commit();
+        WallPaperActivity activity = open();
+        choose(activity, 0);
+        assertEquals("10000", badges(activity));
+        assertEquals(0, activity.getSharedPreferences("save", 0).getInt("SelectStyle", -1));
+        assertEquals("10000", badges(open()));
     }
 
     @Test
